The salary panel fails in ways that are hard to diagnose. When one of its views is missing from the host layout, setup only logs "err" with a bare NullPointerException. Later calls to show, hidedian or rush then crash. rush also crashes if the message lookup returns nothing, and it silently drops records that lack a time or content. Opening the recall screen crashes the activity if that screen cannot be started.

Failures should name their cause: which view id is missing, that data came back null, how many records were dropped. A panel that could not be set up should no longer take the app down later.

Today the constructor wraps all of its setup in one try block. It looks up six views by id, wires the title bar, and only at the end creates CreLists and salaCreAdapter and binds the adapter to crelist. When findViewById returns null, nothing checks for it. The first dereference throws a NullPointerException, for example title.setOnClickListener or crelist.setAdapter. The catch logs it under "sala_recall" with the message "err". The trace points at a line, not at the layout id that is actually missing. Someone reading the log must work backwards from the line number to the view.

That failure also leaves the object half built. The fields assigned before the throw keep their values, and everything after stays null. In the common case, where a title view is missing, CreLists and salaCreAdapter are never created. The next call to rush then builds a fresh list, fetches the data and dies on salaCreAdapter.notifyDataSetChanged(). That NullPointerException is no longer caught, and the cause is already far away in the log. show() and hidedian() have the same exposure if crelay or more was never found.

My plan is to check the six looked-up views right after they are assigned, each against its id name. A small private helper throws an IllegalStateException that names the id and the host activity's simple class name. The existing catch still swallows it, so the constructor's contract does not change: it never throws, and fields after the failure point stay null, as its comment says. What changes is the log line. It will read like "salary panel setup failed, panel stays unusable: view R.id.cretitle_lay not found in SomeActivity" instead of "err". I could instead null-check each view and carry on with a partially working panel. But the title bar and list are meant to work together, and a panel with no list is worse than one that reports it is broken.

I also considered catching NullPointerException around each individual call instead of checking up front. That would scatter try blocks through the setup and still would not say which id was missing. The up-front check is the only place where the id name is known, so that is where the message belongs.

For the public methods, I add a guard that logs and returns when the panel was not set up. rush checks salaCreAdapter and crelay. Those are exactly the two fields it dereferences besides the list it builds itself. show checks crelay, and hidedian checks more. Each warning says that setup did not complete, which points the reader to the earlier setup error. The guard in rush sits before the list is cleared, so an unusable panel does not touch CreLists at all. I do not log the email argument, because it is user data and adds nothing to the diagnosis.

rush also trusts ActionDatas.getCReMsg to return a string. Nothing in the visible lines guarantees that, and a data helper like that plausibly returns null when nothing is stored for an address. Today a null there crashes on allContent.length(). The new behaviour treats null as an empty result after logging a warning. That takes the existing empty branch: the already-cleared list is pushed to the view and the "暂无互动信息" toast appears. That is exactly what a user with no messages sees today, so this adds no new user-facing text.

The parsing loop drops a record whenever its time or content is empty, and says nothing. That is intended filtering for garbage, but a stored string in the wrong format then just shows an empty or shorter list with no hint why. I count the dropped records and log one warning after the loop with the count and the expected shape, time$$content with an optional $$type. Empty chunks between "###" separators are skipped before splitting and not counted. Those come from leading or doubled separators and are not malformed data, and they were already discarded because their time is empty. Adding the skip keeps what ends up in CreLists identical to today.

Take "2020-01$$pay$$0###bad###2020-02$$x". Today allc has three chunks. The first gives time "2020-01", content "pay", type "0". The second splits to just "bad", so content is empty and it is dropped silently. The third gives time "2020-02", content "x" and the default type "1". Two rows are shown. After the change the same two rows are shown and one warning reports one skipped record. For "###2020-01$$pay", the leading empty chunk is skipped quietly and one row appears, with no warning in either version. For a null from getCReMsg, the present code throws. The new code logs, shows the empty list and the toast.

recall starts SalaReCallActivity with a plain startActivity. If that activity is missing from the manifest, ActivityNotFoundException propagates out of the click listener and takes down the host activity. I catch that one exception and log it with a hint about the manifest declaration. I do not use a broad catch here, so other failures still surface as before. I leave out a toast because there is no existing message for it, and the button simply doing nothing is less harmful than a crash. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

A few things stay untouched. The list ordering, the "0" left, everything-else right rule in getView, the single notifyDataSetChanged after parsing and the auto-show of the panel all keep their present behaviour. The class comments stay true. The constructor still only logs, and the adapter still reads CreLists directly. No public name changes. hidedian, show and rush keep their signatures, and valid callers see identical results.

A test on a device or Robolectric should pin down several cases. Constructing with an activity whose layout lacks cretitle_lay must not throw. The logged message must contain "cretitle_lay". A following rush, show or hidedian must not throw either. A stubbed getCReMsg returning null must leave the list empty without an exception. The string above must yield two rows, with types "0" and "1", and one skipped-record warning. Launching recall with the target activity unregistered must not crash the host.

@@ -8,6 +8,7 @@
 package cn.valvara.torverel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
 			Button back = (Button) at.findViewById(R.id.cretitle_back);
 			TextView cre = (TextView) at.findViewById(R.id.cretitle_text);
 			more = (Button) at.findViewById(R.id.cretitle_btn);
+			requireView(at, crelay, "sala_crelay");
+			requireView(at, crelist, "sala_crelist");
+			requireView(at, title, "cretitle_lay");
+			requireView(at, back, "cretitle_back");
+			requireView(at, cre, "cretitle_text");
+			requireView(at, more, "cretitle_btn");
 			// The empty listener makes the title bar clickable, so taps on it are consumed there.
 			title.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -72,7 +79,18 @@
 			salaCreAdapter = new SalaCreAdapter();
 			crelist.setAdapter(salaCreAdapter);
 		} catch (Exception e) {
-			Log.e("sala_recall", "err", e);
+			Log.e("sala_recall", "salary panel setup failed, panel stays unusable: "
+					+ e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws with the id name and host activity when a view lookup found nothing.
+	 */
+	private static void requireView(Activity at, View v, String idName) {
+		if (v == null) {
+			throw new IllegalStateException("view R.id." + idName
+					+ " not found in " + at.getClass().getSimpleName());
 		}
 	}
 
@@ -80,13 +98,23 @@
 	 * Hides the title-bar button that opens SalaReCallActivity.
 	 */
 	public void hidedian() {
+		if (more == null) {
+			Log.w("sala_recall",
+					"hidedian ignored: salary panel setup did not complete");
+			return;
+		}
 		more.setVisibility(View.GONE);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void recall() {
 		Intent in = new Intent(context, SalaReCallActivity.class);
-		context.startActivity(in);
+		try {
+			context.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			Log.e("sala_recall", "SalaReCallActivity could not be started,"
+					+ " check that it is declared in the manifest", e);
+		}
 	}
 
 	/**
@@ -94,6 +122,11 @@
 	 * visible.
 	 */
 	public void show() {
+		if (crelay == null) {
+			Log.w("sala_recall",
+					"show ignored: salary panel setup did not complete");
+			return;
+		}
 		if (crelay.isShown()) {
 			crelay.setVisibility(View.GONE);
 		} else {
@@ -103,15 +136,30 @@
 
 	@SuppressWarnings("deprecation")
 	public void rush(String email) {
+		if (salaCreAdapter == null || crelay == null) {
+			Log.w("sala_recall",
+					"rush ignored: salary panel setup did not complete");
+			return;
+		}
 		if (CreLists == null) {
 			CreLists = new ArrayList<SalaCre>();
 		} else {
 			CreLists.clear();
 		}
 		String allContent = ActionDatas.getCReMsg(email, context);
+		if (allContent == null) {
+			Log.w("sala_recall",
+					"ActionDatas.getCReMsg returned null, treating it as no messages");
+			allContent = "";
+		}
 		if (allContent.length() > 0) {
 			String[] allc = allContent.split("###");
+			int skipped = 0;
 			for (int i = 0; i < allc.length; i++) {
+				// Empty chunks come from leading or doubled separators, not bad data.
+				if (allc[i].length() == 0) {
+					continue;
+				}
 				// The pattern escapes '$', so fields are split on a literal "$$".
 				String[] list = allc[i].split("\\$\\$");
 				String time = "";
@@ -128,7 +176,13 @@
 				}
 				if (time.length() > 0 && content.length() > 0) {
 					CreLists.add(new SalaCre(time, content, type));
-				}
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				Log.w("sala_recall", "skipped " + skipped
+						+ " malformed salary records, expected time$$content[$$type]");
 			}
 			// Notifies once after every record is parsed, then shows the panel if it was hidden.
 			salaCreAdapter.notifyDataSetChanged();
